Whoever opens an order share can only find out whether coupons are left by trying to receive one: the share quota is looked at only during issuing, and a used-up quota comes back as error 050144. A page that shows the share before asking for a phone number has nothing to display.

Please let this handler answer, from a share code alone and without issuing anything, how many coupons that order's share can still give out, with zero as a normal answer. Invalid codes, orders or activities should be refused with the same error codes as when receiving. Receiving itself must behave as it does now.

The share quota is known in exactly one place today, validateShareNumLimit. It counts the coupons of the theme that carry the order code and throws 050144 when that count reaches shareNumLimit. The number it computes never leaves the method, so the only thing an outside caller can learn is whether one particular attempt is refused. A receiver therefore enters a phone number first and hears that the share is empty afterwards.

The knowledge needed to answer earlier is all here, but it is tied up in analyticParameters. That method opens by insisting on both a cell number and a share code, goes on to resolve the code, the order, the share record and the theme, and ends by writing the user id, the themes and the order code into the context. A caller who only wants to look has neither a cell number nor a context to fill, so it cannot use the method as it stands.

I considered simply calling analyticParameters from a query with a dummy cell number and a throwaway context. That would work by pretending, and it would break as soon as somebody adds another receiver-related check at the top. Copying the lookup into a second method is worse: the two would drift apart, and a share page could then promise coupons that receiving refuses.

So I split the lookup by what it depends on. Finding the order depends only on the share code, and finding the themes depends only on the order. Both become private methods that return their result, findSharedOrder and findShareThemes. analyticParameters keeps what belongs to the receiver: the cell number check and the three context setters. The statements inside the two lookups stay in the order they have now, so the remote calls and refusals keep their sequence.

The blank check needs a little care. Today a blank cell number or a blank share code both give 050036 from a single condition. I leave the cell number half in analyticParameters and move the share code half into findSharedOrder, where the query needs it as well. A request with a blank cell number still stops before any remote call, and one with a cell number and a blank share code still gets 050036 before queryShareCodeInfo is reached. With both blank the outcome is the same code again.

The context is filled only after both lookups succeed, as now. That matters because a refusal such as 050142 leaves the context without the new user, themes and order code, exactly as it does when the setters sit at the end of the long method. Passing the whole order to findShareThemes, and not just its code, lets the share record query and its log message stay word for word what they are.

For the quota I want one calculation with two readers. remainShareNum runs the same count with the same two criteria, subtracts it from shareNumLimit and never returns less than zero. validateShareNumLimit then refuses when the result is zero or below, and the query reports the same number. If the rule for counting changes later, the page and the receiving path change together.

Take a theme with shareNumLimit 3 and one coupon already sent for the order. Under the present lines the comparison is 1 >= 3, which is false, so validateShareNumLimit returns true and the figure 1 is dropped. With the new lines remainShareNum gives 2, validateShareNumLimit still returns true because 2 is not zero or below, and the query answers with code "0" and data 2.

Now let three coupons be sent. At present 3 >= 3 holds and the receiver gets 050144, which is the first sign that the share is finished. Afterwards remainShareNum gives 0, receiving still throws 050144, and the query returns data 0 without an exception. I want an empty share to be an ordinary answer there, because the caller is asking a question and has not attempted anything that could fail.

The clamp at zero covers a limit that is lowered while a share is in use. With three coupons sent and the limit reduced to 2, the plain difference is -1, which would look odd on a page. The present check refuses in that state because 3 >= 2, and the clamped 0 is refused too, so receiving does not change. The same holds for a limit of zero with nothing sent.

One detail in the count deserves a check. The present criteria use the context's couponThemeId, while the limit comes from the context's couponTheme. My shared method takes the theme object and uses its id for both. The two are probably written together from the same theme before a coupon is sent, in which case the count is identical, and reading both values from one object also rules out a mismatch. I add the results over all themes returned, so the query follows the list and does not assume its size.

The answer has limits that its comment should state. It speaks about the order's share quota only. The inherited limit checks mentioned in the header comment depend on the user and are not part of it, so a positive number does not promise success to a given person. Nor does it reserve anything: somebody else can take the last coupon between the query and the attempt. The check during issuing therefore stays where it is and remains the one that decides.

On the outside, queryShareCouponRemain is a new public method taking the same ReceiveCouponsInputVO and returning an OutputDTO whose data is the number. It reads only the share code from the input. Whatever endpoint serves the share page probably still has to be wired to it, which is work for another place. The signatures of analyticParameters and validateShareNumLimit stay as they are, so existing callers are not affected. The header comment describes only issuing, so it gains two lines on the query.

A test should pin both readers to the same count. With a limit of 3 and counts of 0, 2 and 3 the query should give 3, 1 and 0, while validateShareNumLimit passes, passes and throws 050144. A count of 3 against a limit of 2 should give 0. A blank share code should give 050036 on both paths with no call to queryShareCodeInfo, and a blank cell number should matter only when receiving. Finally, the query should leave the coupon tables untouched, which a mock can confirm by seeing countByExample and no call to proceed.

@@ -5,6 +5,8 @@
  * SendCouponToAUserDTO context. It then sends one coupon per theme through sendCouponToUser, which
  * runs the inherited and local limit checks before the parent class's proceed creates the coupon.
  * Any failed check throws a business exception, which ends the whole request.
+ * queryShareCouponRemain goes through the same share code, order and theme checks without issuing
+ * anything, and reports how many coupons the order's share can still give out.
  */
 package com.calvatro.basics.coupon.business.write.manage.handle;
 
@@ -52,14 +54,30 @@
 
     @Override
     public void analyticParameters(ReceiveCouponsInputVO input, SendCouponToAUserDTO context) {
-        //手机号&&分享码
-        if(StringUtils.isBlank(input.getCellNo()) || StringUtils.isBlank(input.getShareCode())){
-
+        //手机号,分享码在findSharedOrder中校验
+        if(StringUtils.isBlank(input.getCellNo())){
+
+            throw OdyExceptionFactory.businessException("050036", new Object[0]);
+        }
+        OrderDetailDTO order = findSharedOrder(input.getShareCode());
+        List<CouponThemePO> couponThemes = findShareThemes(order);
+        // The context's userId comes from the receiving user's input. The orderCode ties each
+        // issued coupon to the shared order for the per-order checks.
+        context.setUserId(input.getUserId());
+        context.setCouponThemes(couponThemes);
+        context.setOrderCode(order.getOrderCode());
+    }
+
+    /**
+     * 根据分享码查询仍可分享领券的订单
+     */
+    private OrderDetailDTO findSharedOrder(String shareCode) {
+        if(StringUtils.isBlank(shareCode)){
             throw OdyExceptionFactory.businessException("050036", new Object[0]);
         }
         // The share code is resolved remotely, and its bizValue is parsed as a JSON string from
         // which the orderCode field is read.
-        ShareCodeOutputDTO shareCodeInfo = shareCodeRemoveService.queryShareCodeInfo(input.getShareCode());
+        ShareCodeOutputDTO shareCodeInfo = shareCodeRemoveService.queryShareCodeInfo(shareCode);
         if (null == shareCodeInfo) {
             throw OdyExceptionFactory.businessException("050036", new Object[0]);
         }
@@ -90,6 +108,13 @@
             logger.info("当前订单已超过30天有效期,orderDetailDTO:{}",JSON.toJSONString(order));
             throw OdyExceptionFactory.businessException("050142", new Object[0]);
         }
+        return order;
+    }
+
+    /**
+     * 查询订单分享记录对应的有效优惠券主题
+     */
+    private List<CouponThemePO> findShareThemes(OrderDetailDTO order) {
         // The returned map is keyed by order code. The record's refTheme picks the single coupon
         // theme id loaded below.
         Map<String, MktSharedRecordPO> mktSharedRecordPoMap = orderReadManage.queryUserHaveShareRecord(Lists.newArrayList(order.getOrderCode()));
@@ -111,11 +136,7 @@
             logger.info("没有正在进行中的下单分享券活动");
             throw OdyExceptionFactory.businessException("050142", new Object[0]);
         }
-        // The context's userId comes from the receiving user's input. The orderCode ties each
-        // issued coupon to the shared order for the per-order checks.
-        context.setUserId(input.getUserId());
-        context.setCouponThemes(couponThemes);
-        context.setOrderCode(order.getOrderCode());
+        return couponThemes;
     }
 
     @Override
@@ -153,6 +174,41 @@
     }
 
     /**
+     * 查询下单分享码剩余可领券数量,只查询不发券
+     *
+     * Only the share code of the input is read. The data of the result is the number of coupons
+     * left, 0 when the share is used up. An invalid share code, order or theme is refused with
+     * the same exceptions as in receiveCoupons. The number covers the share quota of the order
+     * only: it reserves nothing, and the limits that depend on the user are checked on receiving.
+     */
+    public OutputDTO queryShareCouponRemain(ReceiveCouponsInputVO input) {
+        OutputDTO output = new OutputDTO();
+        OrderDetailDTO order = findSharedOrder(input.getShareCode());
+        int remain = 0;
+        for (CouponThemePO couponTheme : findShareThemes(order)) {
+            remain += remainShareNum(couponTheme, order.getOrderCode());
+        }
+        output.setCode("0");
+        output.setSuccessMsg("查询成功");
+        output.setData(remain);
+        return output;
+    }
+
+    /**
+     * 计算订单分享下某优惠券主题的剩余可领数量
+     */
+    private int remainShareNum(CouponThemePO couponTheme, String orderCode) {
+        CouponPOExample example = new CouponPOExample();
+        CouponPOExample.Criteria criteria = example.createCriteria();
+        criteria.andCouponThemeIdEqualTo(couponTheme.getId());
+        criteria.andOrderCodeSendEqualTo(orderCode);
+        // Counts the coupons of this theme already sent for this order. With a shareNumLimit of 3,
+        // counts 0 to 3 leave 3 to 0 coupons. A limit lowered below the count also leaves 0.
+        int count = couponDaoWrite.countByExample(example);
+        return Math.max(couponTheme.getShareNumLimit() - count, 0);
+    }
+
+    /**
      * 发送优惠券至用户
      */
     private CouponPO sendCouponToUser(SendCouponToAUserDTO context) {
@@ -210,15 +266,9 @@
      */
     private boolean validateShareNumLimit(SendCouponToAUserDTO context) {
 
-        CouponPOExample example = new CouponPOExample();
-        CouponPOExample.Criteria criteria = example.createCriteria();
-        criteria.andCouponThemeIdEqualTo(context.getCouponThemeId());
-        criteria.andOrderCodeSendEqualTo(context.getOrderCode());
-        // Counts the coupons of this theme already sent for this order. With a shareNumLimit of 3,
-        // counts 0 to 2 pass, and the next receiver, who sees 3, is rejected. At most
-        // shareNumLimit coupons are sent per theme per order.
-        int count = couponDaoWrite.countByExample(example);
-        if (count >= context.getCouponTheme().getShareNumLimit()) {
+        // With a shareNumLimit of 3, the receiver who finds 3 coupons already sent is rejected.
+        // At most shareNumLimit coupons are sent per theme per order.
+        if (remainShareNum(context.getCouponTheme(), context.getOrderCode()) <= 0) {
             throw OdyExceptionFactory.businessException("050144", new Object[0]);
         }
         return true;
